When someone moves quickly between days, the daily record, medication record, check-in flag, plans, plan status, day values and month list show whichever answer arrives last, even if it belongs to a day already left. Saving a mood can then reuse another day's record id, and completing plan items can send one day's items under another day's date. What is shown should follow the newest request. Saved moods and completions should carry the day they belong to, even if that day's record or plans must first be fetched. Superseded answers should no longer reach observers.

The view model has one mutable currentDate and a set of LiveData that several screens share. Every loader starts a request and posts whatever comes back, without asking whether that answer is still wanted. As long as answers arrive in the order they were asked for, this is fine. When two are under way and the older one is slower, the older one wins.

Take plans. getTodayPlan("2024-05-10") is followed at once by getTodayPlan("2024-05-11"), and the answer for the 11th comes back first. Under the present lines _todayPlan gets the plans of the 11th and is then overwritten with those of the 10th, and _fabStatus follows the wrong list too, while currentDate stays "2024-05-11". With the new lines the second call makes the first one's ticket outdated, so the late answer for the 10th is discarded and both the list and the status stay those of the 11th.

The display error is the milder half, because two writes build on it. completeTask collects ids from _todayPlan.value and pairs them with currentDate. If the list on hand is that of the 10th with open items 7 and 8, and currentDate is already the 11th, the request says that 7 and 8 are completed on the 11th. This does not even need answers out of order: it is enough that the new day is still loading.

addMood has the same flaw. It takes id from _dailyRecords.value and recordDate from currentDate. With record 41 of the 10th still published and the 11th being viewed, the request carries id 41 and date 2024-05-11, which probably makes the server move or overwrite the record of the 10th. With the new lines the id comes only from a record kept for the 11th, or from asking the repository for the 11th, so 41 never goes out under that date.

The simplest guard would be to compare the requested date with currentDate when the answer arrives. I decide against it for two reasons. Two requests for the same day, such as a reload after completing an item, can also overtake each other, and a date comparison would let the older one through. The month list also takes its year and month from the caller, and nothing in that loader ties them to currentDate. A counter per kind of request covers both cases with one rule: only the answer to the newest request counts.

Cancelling the previous job is the other obvious route. It depends on what launch returns and how it treats cancellation, which I would have to check, and a cancelled call might surface through the shared error handling. Ignoring an outdated answer needs nothing from launch. It costs a response that nobody reads, which happens today as well.

A counter alone does not help the writes, because they need to know which day the data on hand belongs to. So the small private holder LatestResult remembers three things together: the newest ticket, the day it was asked for, and the last accepted value with its day. The loaders ask for a ticket before they launch and hand in their answer with it. The writes ask for the value of a given day and get null when the holder has another one. I prefer this to reading a date out of each payload, since the plan list would need its own way of doing that.

The loaders use postValue, so their bodies may well run off the main thread. The holder's methods are therefore synchronized, and publishing happens inside the same lock as the ticket check. Otherwise an older answer could pass the check, be overtaken, and still post last. The lock covers only a few assignments, postValue calls and short passes over the loaded plans, so holding it is cheap.

getDailyMoodByDate needs care, because it publishes a record without any request. If it always claimed a new ticket, an open load of the same day would be thrown away in favour of an empty record from a month list that has not arrived. So it gives up an open request only when that request is for another day. It also remembers only what it really found: when the month list has no match it keeps null, while still publishing an empty record as before. An absent entry may only mean that a different month is loaded, so it is no proof that the day has no record.

That is why addMood falls back to the repository when it has no id for the day. For a day without a record this means one extra request before the save, and a failure of that lookup means the mood is not saved. I accept this, because sending no id for a day that does have a record could create a second one. The day is captured before launching, so a change of date during the lookup does not change what is saved.

completeTask gets a similar fallback. If the plans on hand are those of the viewed day, the same open items are sent as today. If they are not, the plans of that day are loaded first and their open items are used. Before any plans had loaded, the present lines would send an empty list; now the day's real items are sent. The callers pass "已完成" and observe the returned LiveData, and neither of these changes.

recordCompleteTaskId deals with a single item that somebody tapped, so there the right day is the one whose plans contain that item, not necessarily the one being loaded. It looks the id up in the plans on hand and uses their day. If the id is not among them, it uses currentDate as it does now. An item of the 10th tapped while the 11th is loading is thus completed on the 10th.

For observers the visible difference is that a superseded request produces no emission of its own. A screen that requests once still gets its answer, and one that requests twice gets the second. If the newest request fails, the values published before it stay, and an older answer still under way is not used to fill the gap. For a day that is no longer viewed, that is the better outcome. The weight, sleep and steps values share one ticket, so they always come from the same answer.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that releasing the 11th before the 10th leaves the plans and status of the 11th, and that of two loads of the same day the second wins. They should also check that a mood saved with record 41 of another day on hand never sends 41, that completing all items while the new day loads sends only that day's open ids, and that an unmatched month list does not discard an open load of the same day.

@@ -26,6 +26,15 @@
 class DailyViewModel : BaseViewModel() {
     private val planRepository by lazy { PlanRepository() }
 
+    // newest answer per kind of request, so that a slow answer for a day already left is dropped
+    private val dailyRecordResult = LatestResult<DailyRecordItem>()
+    private val dailyRecordListResult = LatestResult<List<DailyRecordItem>>()
+    private val drugRecordResult = LatestResult<Pair<Boolean, String>>()
+    private val todayPlanResult = LatestResult<MutableList<TodayPlan>>()
+    private val myCheckExResult = LatestResult<Boolean>()
+    private val dayRecordResult =
+        LatestResult<Triple<Pair<String, String>, Pair<String, String>, Pair<String, String>>>()
+
     var currentDate: String = DateUtil.getCurrentDate("yyyy-MM-dd")
 
     /** Index of the selected time slot in today's medication card. */
@@ -81,9 +90,12 @@
     /** Reading this reloads whether the user has check-in tasks on currentDate. */
     val myCheckEx: LiveData<Boolean>
         get() {
+            val date = currentDate
+            val ticket = myCheckExResult.ask(date)
             launch({
-                val tasks = planRepository.getMyCheckEx(currentDate)
-                _myCheckEx.postValue(!tasks.completeTaskList.isNullOrEmpty() || !tasks.unCompleteTaskList.isNullOrEmpty())
+                val tasks = planRepository.getMyCheckEx(date)
+                val exists = !tasks.completeTaskList.isNullOrEmpty() || !tasks.unCompleteTaskList.isNullOrEmpty()
+                myCheckExResult.answer(ticket, exists) { _myCheckEx.postValue(it) }
             })
             return _myCheckEx
         }
@@ -117,21 +129,29 @@
     /** Current time as HH:mm, appended to a date-only currentDate. */
     fun getCurrentTime(): String = SimpleDateFormat("HH:mm").format(Date())
 
+    /** Loads the records of a month; the month asked for last is the one that stays published. */
     fun getDailyRecordByMonth(year: String, month: String): LiveData<List<DailyRecordItem>> {
-        launch({ _dailyRecordList.postValue(planRepository.getDailyRecordByMonth(year, month)) })
+        val ticket = dailyRecordListResult.ask("$year-$month")
+        launch({
+            val records = planRepository.getDailyRecordByMonth(year, month)
+            dailyRecordListResult.answer(ticket, records) { _dailyRecordList.postValue(it) }
+        })
         return _dailyRecordList
     }
 
     /** Loads the record and the medication record of date, which becomes currentDate. */
     fun getDailyRecordByDate(date: String = currentDate): LiveData<DailyRecordItem> {
         currentDate = date
-        launch({
-            val records = planRepository.getDailyRecordByDate(date)
-            _dailyRecords.postValue(records.firstOrNull() ?: DailyRecordItem())
-        })
+        val recordTicket = dailyRecordResult.ask(date)
+        launch({
+            val record = planRepository.getDailyRecordByDate(date).firstOrNull() ?: DailyRecordItem()
+            dailyRecordResult.answer(recordTicket, record) { _dailyRecords.postValue(it) }
+        })
+        val drugTicket = drugRecordResult.ask(date)
         launch({
             val drugs = planRepository.getDailyDrugByDate(date)
-            _drugRecord.postValue(Pair(drugs.isNotEmpty(), drugs.joinToString("、") { it.drugName }))
+            val drugRecord = Pair(drugs.isNotEmpty(), drugs.joinToString("、") { it.drugName })
+            drugRecordResult.answer(drugTicket, drugRecord) { _drugRecord.postValue(it) }
         })
         return _dailyRecords
     }
@@ -140,17 +160,23 @@
     fun getDailyMoodByDate() {
         val day = currentDate.replace("-", "")
         val record = _dailyRecordList.value?.find { it.recordDate?.replace("-", "")?.take(8) == day }
+        // no match may only mean that another month is loaded, so the empty record is not kept
+        dailyRecordResult.keep(currentDate, record)
         _dailyRecords.value = record ?: DailyRecordItem()
     }
 
     /** Saves mood (1 to 5) for currentDate, then reloads the month so the records follow. */
     fun addMood(mood: Int) {
-        launch({
+        val day = currentDate
+        launch({
+            // the published record may still be that of another day, whose id must not be reused
+            val recordId = dailyRecordResult.resultOf(day)?.id
+                ?: planRepository.getDailyRecordByDate(day).firstOrNull()?.id
             val req = ReqSaveDailyRecord(
-                id = _dailyRecords.value?.id,
+                id = recordId,
                 patientId = AccountManager.getInstance().getUserId(),
                 mood = Mood.ofIndex(mood)?.mood,
-                recordDate = currentDate
+                recordDate = day
             )
             if (planRepository.updateRecord(req)) {
                 val (_, month, year) = DateUtil.getYearMonthDay(currentDate)
@@ -159,19 +185,25 @@
         })
     }
 
-    /** Loads the plans of date and updates fabStatus; every call feeds the same LiveData. */
+    /**
+     * Loads the plans of date and updates fabStatus. Every call feeds the same LiveData, which
+     * only takes the answer to the newest call.
+     */
     fun getTodayPlan(date: String): LiveData<MutableList<TodayPlan>> {
         currentDate = date
-        launch({
-            val plans = planRepository.getTodayPlay(date)
-            _todayPlan.postValue(plans.toMutableList())
-            _fabStatus.postValue(
-                when {
-                    plans.isEmpty() -> 2
-                    plans.all { it.completeRate >= 1.0 } -> 0
-                    else -> 1
-                }
-            )
+        val ticket = todayPlanResult.ask(date)
+        launch({
+            val loaded = planRepository.getTodayPlay(date).toMutableList()
+            todayPlanResult.answer(ticket, loaded) { plans ->
+                _todayPlan.postValue(plans)
+                _fabStatus.postValue(
+                    when {
+                        plans.isEmpty() -> 2
+                        plans.all { it.completeRate >= 1.0 } -> 0
+                        else -> 1
+                    }
+                )
+            }
         })
         return _todayPlan
     }
@@ -183,8 +215,10 @@
     /** Completes one plan item; with refresh the plan list is reloaded afterwards. */
     fun recordCompleteTaskId(id: Long, refresh: Boolean = false): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        launch({
-            val req = ReqCompleteTask(AccountManager.getInstance().getUserIdInt(), currentDate, listOf(id))
+        // the item belongs to the day of the loaded plans, even while another day is loading
+        val day = todayPlanResult.dayOf { id in it.itemIds() } ?: currentDate
+        launch({
+            val req = ReqCompleteTask(AccountManager.getInstance().getUserIdInt(), day, listOf(id))
             val ok = planRepository.completeTask(req)
             result.postValue(ok)
             if (ok && refresh) refreshTodayPlan()
@@ -203,14 +237,14 @@
         return result
     }
 
-    /** Marks every open item of the loaded plans of currentDate with status. */
+    /** Marks every open item of the plans of currentDate with status; loads the plans if they are not at hand. */
     fun completeTask(status: String): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        val ids = _todayPlan.value.orEmpty().flatMap { it.items.orEmpty() }
-            .filter { it.status != "已完成" }
-            .map { it.planItemComplete?.id ?: it.completeStatusId }
-        launch({
-            val req = ReqCompleteTask(AccountManager.getInstance().getUserIdInt(), currentDate, ids, status)
+        val day = currentDate
+        val loaded = todayPlanResult.resultOf(day)
+        launch({
+            val ids = (loaded ?: planRepository.getTodayPlay(day)).itemIds(openOnly = true)
+            val req = ReqCompleteTask(AccountManager.getInstance().getUserIdInt(), day, ids, status)
             result.postValue(planRepository.completeTask(req))
         })
         return result
@@ -218,18 +252,23 @@
 
     /** Loads the day's weight, sleep and steps for currentDate. */
     fun getDayRecord() {
+        val day = currentDate
+        val ticket = dayRecordResult.ask(day)
         launch({
             val records = planRepository.getDayRecord(
-                AccountManager.getInstance().getUserId(), currentDate.replace("-", "")
+                AccountManager.getInstance().getUserId(), day.replace("-", "")
             )
             // a value may sit in a combined indicator's subList (weight under BMI)
             fun dayValue(targetId: Int) = records.find { it.targetId == targetId }
                 ?.let { Pair(it.targetValue ?: "", it.targetUnit) }
                 ?: records.flatMap { it.subList.orEmpty() }.find { it.targetId == targetId }
                     .let { Pair(it?.targetValue ?: "", it?.targetUnit ?: "") }
-            _dayWeightRecords.postValue(dayValue(3))
-            _daySleepRecords.postValue(dayValue(9))
-            _dayStepRecords.postValue(dayValue(10))
+            val values = Triple(dayValue(3), dayValue(9), dayValue(10))
+            dayRecordResult.answer(ticket, values) { (weight, sleep, steps) ->
+                _dayWeightRecords.postValue(weight)
+                _daySleepRecords.postValue(sleep)
+                _dayStepRecords.postValue(steps)
+            }
         })
     }
 
@@ -247,6 +286,55 @@
         return "农历$leap${LUNAR_MONTHS[lunar[ChineseCalendar.MONTH]]}月$dayText"
     }
 
+    /** Ids under which the items of these plans are completed; with openOnly without the done ones. */
+    private fun List<TodayPlan>.itemIds(openOnly: Boolean = false) =
+        flatMap { it.items.orEmpty() }
+            .filter { !openOnly || it.status != "已完成" }
+            .map { it.planItemComplete?.id ?: it.completeStatusId }
+
+    /**
+     * The newest answer to one kind of request, with the day (or month) it was asked for. An
+     * answer that arrives after a later request was started is dropped.
+     */
+    private class LatestResult<T : Any> {
+        private var latestTicket = 0
+        private var askedDay: String? = null
+        private var heldDay: String? = null
+        private var held: T? = null
+
+        /** Starts a request for day; its answer is handed in with the returned ticket. */
+        @Synchronized
+        fun ask(day: String): Int {
+            askedDay = day
+            return ++latestTicket
+        }
+
+        /** Keeps and publishes value, unless a later request was started after ticket. */
+        @Synchronized
+        fun answer(ticket: Int, value: T, publish: (T) -> Unit) {
+            if (ticket != latestTicket) return
+            heldDay = askedDay
+            held = value
+            publish(value)
+        }
+
+        /** Keeps a value found without a request; an open request for another day is given up. */
+        @Synchronized
+        fun keep(day: String, value: T?) {
+            if (askedDay != day) ask(day)
+            heldDay = day
+            held = value
+        }
+
+        /** The kept value if it is that of day, else null. */
+        @Synchronized
+        fun resultOf(day: String): T? = if (heldDay == day) held else null
+
+        /** The day of the kept value if it matches, else null. */
+        @Synchronized
+        fun dayOf(matches: (T) -> Boolean): String? = held?.takeIf(matches)?.let { heldDay }
+    }
+
     companion object {
         private val LUNAR_MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     }
